Event durations are cut down to their largest unit. A 90-minute session reads "1 hour", and an event lasting one day and twenty hours reads "1 Day", so the text can understate the real length by almost half. Users plan around this text, so it should be more exact.

Show the leftover hours after days, and the leftover minutes after hours, for example "1 hour 30 minutes". Lengths with no such leftover keep their present wording, and durations under an hour stay as they are. The stray space after a plural day count should also go.

The private `getEventDuration(diff)` splits a millisecond difference into seconds, minutes, hours and days, and then its `when` returns text for the first nonzero unit, starting from days. Everything below that unit is discarded. The KDoc says so openly, with 5,400,000 ms giving "1 hour" although the minutes value is 30 at that point. The data for a better answer is therefore already computed, and only the last step throws it away.

The loss is worst just below a unit boundary. A difference of 7,140,000 ms is 1 hour 59 minutes and currently reads "1 hour", while one minute more reads "2 hours". With the change, the first value reads "1 hour 59 minutes" and the second still reads "2 hours". For days, 93,600,000 ms is 26 hours: today it gives "1 Day", and afterwards it gives "1 Day 2 hours".

I want at most two units, and only where the second one matters. Days get the remaining hours, and hours get the remaining minutes. Listing every nonzero unit would be more exact, but it could produce four parts in text that callers probably show on a single line next to a date and a language. Rounding to the nearest unit would keep the text short, but it would turn 90 minutes into "2 hours", which is wrong in the other direction. I also leave minutes without seconds, because seconds add noise to a session of 45 minutes and do not help anyone plan.

The hours value needs care. At present `hours` is a running total, which is harmless because the hours branch is reached only when `days` is zero. Once hours follow days, the 26-hour example would read "1 Day 26 hours", so `hours` has to be taken modulo 24. The hours branch does not suffer from this, since a positive difference with zero days is always under 24 hours. `minutes` and `seconds` are already reduced modulo 60, so they need no correction.

Every branch currently repeats the same singular and plural choice, and the second unit would add two more copies of it. I prefer one small helper that formats an amount with its unit name, and another that returns either nothing or a space followed by the formatted leftover. The leftover helper keeps exact lengths clean: 3,600,000 ms still gives "1 hour" and never "1 hour 0 minutes". The capital letter in "Day" stays, although it sits a little oddly beside the lower-case "hours", because changing that wording is a separate question.

One existing detail does change. The plural day text ends with a space, as in "2 Days ", while no other branch has one. If I kept it, the leftover hours would either be separated by two spaces or need a special case. Dropping it means that an event of exactly two days now gives "2 Days", so any bullet that follows sits one space closer. That is a visible difference, but a harmless one.

Some inputs keep their present treatment. A difference under one second still falls through to the empty string. A day with 30 leftover minutes but no leftover hours still reads "1 Day", since minutes are never shown beside days. An end before the start is bad data that already yields a negative count: -5,400,000 ms gives "-1 hours" today and will give "-1 hours -30 minutes". I see no reason to invent a policy for that here. Video lengths go through the same formatting after scaling from seconds, so they gain the second unit as well.

The calendar item and the event detail page bind getters whose names include the duration, so they will probably show the longer text, and their layouts should be checked for wrapping. The helper functions are private, so tests have to go through a public getter and look at the duration part. They should pin down 59 minutes, exactly 1 hour, 90 minutes, exactly 24 hours, 26 hours and exactly 48 hours, the last without its trailing space. A singular leftover such as "1 hour 1 minute" deserves a case too.

@@ -48,34 +48,38 @@
     }
 
     /**
-     * Reports only the largest nonzero unit and drops the rest: 5,400,000 ms gives hours 1 and
-     * minutes 30, so the result is "1 hour". Hours is a running total, not taken modulo 24, but it
-     * is only reached when days is zero. A zero difference gives an empty string.
+     * Reports days with the leftover hours, or hours with the leftover minutes, and leaves out a
+     * leftover of zero: 5,400,000 ms gives "1 hour 30 minutes" and 3,600,000 ms gives "1 hour".
+     * Minutes and seconds are only reported alone. Whatever is smaller than the reported units is
+     * dropped, not rounded, and a difference under one second gives an empty string.
      */
     private fun getEventDuration(diff: Long): String {
 
         val seconds = (diff / 1000 % 60)
         val minutes = (diff / (1000 * 60) % 60)
-        val hours = (diff / (1000 * 60 * 60))
+        val hours = (diff / (1000 * 60 * 60) % 24)
         val days = (diff / (1000 * 60 * 60 * 24))
 
         return when {
-            days != 0L -> {
-                if (days == 1L) "$days Day" else "$days Days "
-            }
-            hours != 0L -> {
-                if (hours == 1L) "$hours hour" else "$hours hours"
-            }
-            minutes != 0L -> {
-                if (minutes == 1L) "$minutes minute" else "$minutes minutes"
-            }
-            seconds != 0L -> {
-                if (seconds == 1L) "$seconds second" else "$seconds seconds"
-            }
-            else -> {
-                ""
-            }
+            days != 0L -> formatDurationUnit(days, "Day") + formatDurationLeftover(hours, "hour")
+            hours != 0L -> formatDurationUnit(hours, "hour") + formatDurationLeftover(minutes, "minute")
+            minutes != 0L -> formatDurationUnit(minutes, "minute")
+            seconds != 0L -> formatDurationUnit(seconds, "second")
+            else -> ""
         }
+    }
+
+    // The unit name takes an "s" for every amount other than 1.
+    private fun formatDurationUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    /**
+     * Gives the text that follows a larger unit, with its leading space. A zero amount gives an
+     * empty string, so that exact lengths read "1 hour" and not "1 hour 0 minutes".
+     */
+    private fun formatDurationLeftover(amount: Long, unit: String): String {
+        return if (amount == 0L) "" else " ${formatDurationUnit(amount, unit)}"
     }
 
     private fun getEventDuration(): String {
